The trading cache store only handles one key at a time. When the cache hands it a batch of keys to load, store or erase, each key is probably handled by a separate call into the storage map, so a batch of misses takes the map's monitor once per key. A batch of writes can also interleave with random trades being generated for the same keys. Loads, stores and erases of many keys should each be served as a single batch against the backing map, while giving the same per-key results as today. This matters because the example is meant to show how a trading store should behave under bulk cache operations.

Today `DummyTradingCacheStore` overrides only `store`, `erase` and `load`. Any bulk call from the cache therefore falls through to whatever `AbstractCacheStore` does for `loadAll`, `storeAll` and `eraseAll`. That is most likely a loop over the single-key methods. For `load` this means every key whose unlocked `map.get` returns null takes the `synchronized (map)` block on its own, re-checks with `containsKey`, and possibly generates a trade with `Trade.makeRandomTrade`. A batch of a hundred new keys acquires and releases the monitor a hundred times, and other threads can store or generate trades in between.

The fix belongs in this class because the lazy generation of trades lives here. I want three bulk overrides. The first is `loadAll(Collection)`, which resolves every key under one hold of the map's monitor. The second is `storeAll(Map)`, which writes the whole batch under that same monitor. The third is `eraseAll(Collection)`, which removes all given keys under it. Because generation in `load` also runs under `synchronized (map)`, a batch write or erase can no longer interleave with the check-then-generate step for one of its keys. The unlocked fast-path read in `load` stays as it is, so a plain reader may still see a batch that is only partly applied. I don't promise more than that.

The generation logic must not be copied into `loadAll`. So I pull the locked part of `load` out into a protected helper, `ensureTrade`, which must be called while holding the monitor of `m_mapStorage`. It keeps the exact semantics `load` has now. If `containsKey` is true it returns whatever is stored, including null. Otherwise it builds a trade from `(Integer) oKey`, stores it and returns it. `load` keeps its unlocked `map.get` first and calls the helper only inside the synchronized block, so its observable behaviour is unchanged. The comments about the re-check and about keys needing to be Integers move with the code they describe.

For `loadAll` the result map has to follow the loader convention: only keys that yield a value appear in it. A key that was explicitly stored with a null value makes `ensureTrade` return null, and that key is left out of the result rather than mapped to null. A key that was never stored gets a freshly generated trade. That trade is both put into the result and kept in `m_mapStorage`, exactly as a single `load` would do.

Take an example. Key 3 was stored with null and key 5 is unknown, and `loadAll` is called with the keys 5 and 3. The new code returns a map with one entry, 5 mapped to a random trade, and `m_mapStorage` afterwards holds 5 mapped to that same trade object plus 3 mapped to null. A following `load(5)` returns the same object through the unlocked `get`. A following `load(3)` sees null from `get`, takes the lock, finds `containsKey` true and returns null, which is what happens today as well.

For `storeAll` I take the lock and call `putAll` on the storage map. Null values are copied as given, so a later `load` of such a key returns null, matching `store(key, null)` now. The input map is left as passed. With an in-memory map nothing can fail partway, so there is no partial-success bookkeeping to do. `eraseAll` iterates the key collection under the lock and calls `remove` for each key. Keys that are not present are simply ignored, as with `erase`.

I considered adding an unlocked pre-pass in `loadAll` that first picks up keys already present and only locks for the rest. That would save little, since the batch takes the monitor only once anyway. It would also split the result between two views of the map. One locked pass is simpler and easier to reason about. I also considered synchronizing the single-key `store` and `erase`. But they already write through `SafeHashMap`, and nothing in the request concerns single-key writes, so they stay untouched.

As for edge cases, an empty key collection yields an empty result map from `loadAll` and no work from `eraseAll`. An empty map passed to `storeAll` is a no-op. A non-Integer key in `loadAll` still throws `ClassCastException` from the cast in `ensureTrade`, just as `load` would. Any trades generated for earlier keys in that batch stay stored, which matches what a per-key loop would leave behind. Duplicate keys in the collection resolve to the same stored trade, because the second lookup finds the first one through `containsKey`.

Apart from the new methods, the class has to import `Collection`, `HashMap` and `Iterator` from `java.util`. The class comment should mention that bulk operations are served as batches. The existing test calls keep working unchanged. The same instance comes back from repeated loads of 5, a stored trade comes back for 7, erase removes 7, and a null stored for 3 loads as null. All of these still go through `load`, `store` and `erase`, whose results do not change.

A test for the new behaviour should check several things. `loadAll` over a mix of new and null-stored keys returns only the generated entries, and those are the same instances later returned by `load` and found in `m_mapStorage`. `storeAll` makes every entry visible through `load`, including a null value. `eraseAll` leaves none of its keys in `m_mapStorage` and tolerates keys that were never present.

@@ -4,6 +4,9 @@
 import com.tangosol.net.cache.AbstractCacheStore;
 import com.tangosol.util.SafeHashMap;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,7 +16,9 @@
 * Not intended as part of a production system!
 * <p>
 * The store keeps its entries in a local map and uses it to answer
-* calls; missing trades are generated at random on load.
+* calls; missing trades are generated at random on load. Bulk loads, stores
+* and erases are each applied as one batch while holding the storage map's
+* monitor, so they do not interleave with the generation of missing trades.
 */
 public class DummyTradingCacheStore
         extends AbstractCacheStore
@@ -32,6 +37,20 @@
         }
 
     /**
+    * Write all of the specified entries to the map storage as one batch.
+    *
+    * @param mapEntries  the map of keys to trades to store; left unchanged
+    */
+    public void storeAll(Map mapEntries)
+        {
+        Map map = m_mapStorage;
+        synchronized (map)
+            {
+            map.putAll(mapEntries);
+            }
+        }
+
+    /**
     * Erase the corresponding entry from the map storage.
     *
     * @param oKey  the key of the cache entry
@@ -39,6 +58,23 @@
     public void erase(Object oKey)
         {
         m_mapStorage.remove(oKey);
+        }
+
+    /**
+    * Erase all of the specified keys from the map storage as one batch.
+    *
+    * @param colKeys  the keys of the cache entries to erase
+    */
+    public void eraseAll(Collection colKeys)
+        {
+        Map map = m_mapStorage;
+        synchronized (map)
+            {
+            for (Iterator iter = colKeys.iterator(); iter.hasNext(); )
+                {
+                map.remove(iter.next());
+                }
+            }
         }
 
     /**
@@ -60,22 +96,70 @@
             // make sure that there was no other thread that looked for the trade
             synchronized (map)
                 {
-                // Re-check under the lock, since another thread may have created the trade after
-                // the unlocked get. containsKey rather than a null test keeps a key stored with a
-                // null value from being regenerated.
-                if (map.containsKey(oKey))
+                trade = ensureTrade(oKey);
+                }
+            }
+        return trade;
+        }
+
+    /**
+    * Load the values for all of the specified keys as one batch, creating
+    * and storing random trades for keys that have none yet. Keys stored with
+    * a null value are not included in the result.
+    *
+    * @param colKeys  the keys of the cache entries to load
+    *
+    * @return a map of the keys to their non-null trades
+    */
+    public Map loadAll(Collection colKeys)
+        {
+        Map mapResult = new HashMap();
+        Map map       = m_mapStorage;
+        synchronized (map)
+            {
+            for (Iterator iter = colKeys.iterator(); iter.hasNext(); )
+                {
+                Object oKey  = iter.next();
+                Object trade = ensureTrade(oKey);
+                if (trade != null)
                     {
-                    trade = map.get(oKey);
-                    }
-                else
-                    {
-                    // emulating a database call
-                    trade = Trade.makeRandomTrade((Integer) oKey);
-                    // Keep the generated trade so later loads of this key return the same object.
-                    // Keys must be Integers or the cast above throws.
-                    map.put(oKey, trade);
+                    mapResult.put(oKey, trade);
                     }
                 }
+            }
+        return mapResult;
+        }
+
+
+    // ----- internal helpers -----------------------------------------------
+
+    /**
+    * Return the stored value for the specified key, creating and storing a
+    * random trade if the key is not present. Must be called while holding
+    * the monitor of the storage map.
+    *
+    * @param oKey  the key of the cache entry
+    *
+    * @return the stored value, which may be null if null was stored
+    */
+    protected Object ensureTrade(Object oKey)
+        {
+        Map    map = m_mapStorage;
+        Object trade;
+        // Re-check under the lock, since another thread may have created the trade after
+        // an unlocked get. containsKey rather than a null test keeps a key stored with a
+        // null value from being regenerated.
+        if (map.containsKey(oKey))
+            {
+            trade = map.get(oKey);
+            }
+        else
+            {
+            // emulating a database call
+            trade = Trade.makeRandomTrade((Integer) oKey);
+            // Keep the generated trade so later loads of this key return the same object.
+            // Keys must be Integers or the cast above throws.
+            map.put(oKey, trade);
             }
         return trade;
         }
